The two checkout input screens are drawn by two copies of the same fifty-line layout, one per value of `$r8$classId`. The copies differ only in the title and subtitle string resources, the field's label content, and the button content's key and label kind. Everything else is repeated line for line, so any change to padding, spacing, field options or button state has to be made twice, and the copies can drift apart unnoticed. Both screens should be drawn by one shared layout, with exactly the same output as today for every id.

Today `i` switches on `$r8$classId`. Case 0 and the default branch each cast the first argument to the composer and run the same skip test on the second argument: if its low two bits are 2 and `composer.B()` is true, only `composer.R()` runs. Otherwise each branch builds the same padded column. It holds a title text with the `E_2.b(20)` size and `y1.k_2.W` weight, a subtitle styled from `((j2_2) composer.k(k2_2.a)).l`, a spacer of 12, a full-width text field bound to `$label` and `$onInput`, a spacer of 10, and a full-width button calling `$onClick`. The button is enabled by `$busy && !$polling`. Both branches close with `composer.p(true)` and return `y5.p_2.a`.

Comparing the two branches shows exactly five differences. The title resource is 2131690700 in case 0 and 2131691397 in the default. The subtitle resource is 2131690703 against 2131691394. The field label is `ComposableBlocks.INPUT_LABEL` against `ButtonStyles.PLAIN_CONTENT`. The group key passed to `G0.n_2.d` is 1110146601 against -1938564772. The `ButtonLabel` kind is 11 against 18. Every modifier, size, flag mask and argument count is copied verbatim, including the long integer masks passed to `c2_2.b`, `j1_2.a` and `w1_2.b`. The default branch even opens with a comment saying it repeats case 0's steps. That is the weakness: any tweak to the layout has to be applied to both copies, and nothing keeps them aligned.

I want one body that draws the column, with the five differing values chosen by variant. The obvious alternative is a private method taking the composer, the changed flags and the five values. The case 0 body sits five levels deep inside `i`, though, so moving it into a method means re-indenting and rewriting every line of the layout just to relocate it. Keeping the body where it is and letting both ids reach it changes far fewer lines and keeps the layout code and its comments intact. For that reason I turn `case 0: {` into `case 0:` followed by `default: {` sharing one block, and I delete the second copy.

Inside the shared block I compute `variant` as 0 when `$r8$classId` is 0 and 1 for any other id. This mirrors the present dispatch exactly: 0 went to the first branch and every other value fell to the default. Three of the integer values go into small private static tables indexed by `variant`: title resources, subtitle resources, and button group keys. The `ButtonLabel` kinds get a fourth table. Putting them side by side at the top of the class makes it obvious which values belong to which screen, and adding a third screen would mean one more entry per table rather than another fifty-line copy.

The field label is not an integer. It is one of two static `G0.h_2` values that live in other classes. I do not put those in a static array. That would read `ComposableBlocks.INPUT_LABEL` and `ButtonStyles.PLAIN_CONTENT` when this class initialises, and I do not want to move when those classes get touched. Instead a ternary on `variant` picks one at the same point where the field label is read today. That point is inside the else branch, after the skip check, so a skipped call still reads neither constant, just as now.

The per-variant values are all used after the skip check. The title and subtitle resources go to `N_2.b`, the label goes into `j1_2.a`, and the key and kind go to `G0.n_2.d` and the `ButtonLabel` constructor. The calls themselves keep their argument lists, masks and order. Only the literal in each position becomes a table or ternary lookup. `variant` is computed before the cast and the skip test, but it is a plain comparison with no side effects, so a skipped call still does nothing beyond `composer.R()`.

One compile-time point needs checking. With the default branch gone, the method's only exit is the `return y5.p_2.a` at the end of the shared block. A switch that has a `default` label, has no `break`, and whose last block ends in `return` cannot complete normally. So `i` needs no trailing return, and every id still reaches that return.

Here is one example. With `$r8$classId` 0 and a second argument of 0, the low bits are 0, so the column is drawn. Today that uses title 2131690700, subtitle 2131690703, `ComposableBlocks.INPUT_LABEL`, key 1110146601 and `ButtonLabel(11, $polling)`. Under the new lines `variant` is 0, and the tables yield the same five values at the same positions.

Here is a second. With `$r8$classId` 3 and a second argument of 6, the low bits are 2. If `composer.B()` is true, both the old default branch and the new shared block call only `composer.R()` and return `y5.p_2.a`. If `B()` is false, `variant` is 1, so the column uses 2131691397, 2131691394, `ButtonStyles.PLAIN_CONTENT`, -1938564772 and kind 18, matching the deleted default branch.

Negative ids and large ids all map to variant 1, as they reached the default branch before. The button enablement `$busy && !$polling` and the polling-driven button content are untouched and now exist once. For instance, busy true and polling false still gives an enabled button. The group key stays distinct per variant, which matters because the composer probably keys remembered state on it. Folding both screens onto one key could let state leak between them, so I keep the two keys exactly as they are.

The constructor, the public fields and the `M5.e_2` contract stay as they are, so anything constructing this with `(id, onClick, onInput, label, busy, polling)` behaves the same. No caller-visible result changes. Every id draws the same texts, field and button it drew before, and returns the same value.

Several comments become false and need mending. The file header says `$r8$classId` "picks the branch" and speaks of both branches, so it should say the id picks the texts, field label and button content of a single shared layout. The field doc says other values fall to "the default branch", which should become the second table entry. The field-label comment should name both label constants and say which id gets which. The button-content comment should give kind 11 for id 0 and 18 otherwise. The long comment introducing the default branch goes with it.

A test should render both variants and pin the five differing values per id. It should check resources 2131690700 and 2131690703 with kind 11 for id 0, and 2131691397 and 2131691394 with kind 18 for ids such as 1 and -1. It should also check that a second argument with low bits 2 plus a true `B()` only skips. A snapshot of the composed tree before and after the refactor would show the layout is byte-for-byte the same.

@@ -1,8 +1,9 @@
 /*
  * Draws one of two checkout input screens into the composer passed as i's first argument: two
  * texts from string resources, a text field that shows $label and reports edits to $onInput, and a
- * button that calls $onClick. $r8$classId picks the branch, and both branches read the same five
- * captured values and return y5.p_2.a. The second argument of i, together with composer.B(),
+ * button that calls $onClick. $r8$classId picks the texts, field label and button content of one
+ * shared layout, and both variants read the same five captured values and return y5.p_2.a. The
+ * second argument of i, together with composer.B(),
  * decides whether anything is laid out at all. The button's flag and its content both depend on
  * $busy and $polling.
  */
@@ -31,7 +32,7 @@
 // Both variants lay out the same column; they differ in texts, field label and button content.
 public final class CheckoutContent implements M5.e_2 {
    /**
-    * 0 selects the first branch of i, and every other value falls to the default branch.
+    * 0 selects the first entry of each per-variant value in i, and every other value the second.
     */
    public final int $r8$classId;
    public final String $label;
@@ -39,6 +40,13 @@
    public final boolean $busy;
    public final boolean $polling;
    public final M5.a_2 $onClick;
+
+   // Per-variant values, indexed 0 for $r8$classId 0 and 1 for every other id: the title and
+   // subtitle string resources, the key of the button content group and the ButtonLabel kind.
+   private static final int[] TITLE_RES = {2131690700, 2131691397};
+   private static final int[] SUBTITLE_RES = {2131690703, 2131691394};
+   private static final int[] BUTTON_KEYS = {1110146601, -1938564772};
+   private static final int[] BUTTON_KINDS = {11, 18};
 
    /**
     * The argument order differs from the field order: the click callback comes second and the
@@ -55,8 +63,12 @@
 
    @Override
    public final Object i(final Object o, final Object o2) {
+      // Both ids lay out the same column, so they share one body and only the values picked
+      // through variant differ.
       switch (this.$r8$classId) {
-         case 0: {
+         case 0:
+         default: {
+            final int variant = this.$r8$classId == 0 ? 0 : 1;
             final y0.n_2 composer = (y0.n_2) o;
             // When the low two bits of the int are 2 and composer.B() is true, nothing is laid out
             // and composer.R() runs instead. For example, 6 (binary 110) has low bits 2.
@@ -87,20 +99,21 @@
                   HashCombiner.setCompositeHash(compoundKeyHash, composer, compoundKeyHash, setHash);
                }
                y0.b_2.z(j1.j.d, modifier, composer);
-               String title = N_2.b(2131690700, composer);
+               String title = N_2.b(TITLE_RES[variant], composer);
                y1.k_2 titleWeight = y1.k_2.W;
                // Only this text gets the E_2.b(20) size and the y1.k_2.W weight. The next text
                // instead takes its style from field l of the j2_2 found with composer.k(k2_2.a).
                c2_2.b(title, null, 0L, E_2.b(20), titleWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131030);
-               c2_2.b(N_2.b(2131690703, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((j2_2) composer.k(k2_2.a)).l, composer, 0, 0, 65534);
+               c2_2.b(N_2.b(SUBTITLE_RES[variant], composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((j2_2) composer.k(k2_2.a)).l, composer, 0, 0, 65534);
                // A gap of 12 separates the texts from the field, and the later gap before the
                // button is 10.
                i0.c_2.d(androidx.compose.foundation.layout.c_2.e(baseModifier, 12), composer);
                final V_2 keyboardOptions = new V_2(0, 0, 0, 126);
                final K0.p_2 fieldModifier = androidx.compose.foundation.layout.c_2.c(baseModifier, 1.0F);
-               final G0.h_2 fieldLabel = ComposableBlocks.INPUT_LABEL;
+               final G0.h_2 fieldLabel = variant == 0 ? ComposableBlocks.INPUT_LABEL : ButtonStyles.PLAIN_CONTENT;
                // The field shows $label and sends edits to $onInput. Its label content is
-               // ComposableBlocks.INPUT_LABEL and its options are the V_2 built above.
+               // ComposableBlocks.INPUT_LABEL for id 0 and ButtonStyles.PLAIN_CONTENT otherwise, and
+               // its options are the V_2 built above.
                j1_2.a(this.$label, this.$onInput, fieldModifier, false, null, fieldLabel, null, null, null, false, null, keyboardOptions, null, false, 0, 2, null, null, composer, 1573248, 805502976, 7831480);
                i0.c_2.d(androidx.compose.foundation.layout.c_2.e(baseModifier, 10), composer);
                // This is the button's third argument, and it is true only when $busy is set and
@@ -108,58 +121,11 @@
                // polling=true gives false whatever busy is.
                final boolean b = this.$busy && !this.$polling;
                final K0.p_2 buttonModifier = androidx.compose.foundation.layout.c_2.c(baseModifier, 1.0F);
-               // ButtonLabel kind 11 receives $polling, so the button content is built from the
-               // polling flag.
-               final G0.h_2 buttonContent = G0.n_2.d(1110146601, new ButtonLabel(11, this.$polling), composer);
+               // ButtonLabel kind 11 for id 0, or 18 otherwise, receives $polling, so the button
+               // content is built from the polling flag. Each kind has its own group key.
+               final G0.h_2 buttonContent = G0.n_2.d(BUTTON_KEYS[variant], new ButtonLabel(BUTTON_KINDS[variant], this.$polling), composer);
                w1_2.b(this.$onClick, buttonModifier, b, null, null, null, null, null, buttonContent, composer, 805306416, 504);
                composer.p(true);
-            }
-            return y5.p_2.a;
-         }
-         // These are the same steps as case 0, using other string resource ids,
-         // ButtonStyles.PLAIN_CONTENT as the field label, and ButtonLabel kind 18 under its own
-         // key.
-         default: {
-            final y0.n_2 composer2 = (y0.n_2) o;
-            if ((((Number) o2).intValue() & 3) == 2 && composer2.B()) {
-               composer2.R();
-            } else {
-               float padding2 = 18;
-               K0.m_2 baseModifier2 = K0.m_2.a;
-               K0.p_2 paddedModifier2 = androidx.compose.foundation.layout.a_2.j(baseModifier2, padding2);
-               i0.w_2 measurePolicy = i0.v_2.a(i0.j.c, K0.c_2.c0, composer2, 0);
-               int compoundKeyHash = composer2.P;
-               g0_2 locals = composer2.m();
-               K0.p_2 modifier = K0.a_2.c(paddedModifier2, composer2);
-               j1.i_2 constructor = j1.j.b;
-               composer2.a0();
-               if (composer2.O) {
-                  composer2.l(constructor);
-               } else {
-                  composer2.k0();
-               }
-               y0.b_2.z(j1.j.f, measurePolicy, composer2);
-               y0.b_2.z(j1.j.e, locals, composer2);
-               final j1.h_2 setHash2 = j1.j.g;
-               if (composer2.O || !N5.k_2.a(composer2.L(), compoundKeyHash)) {
-                  HashCombiner.setCompositeHash(compoundKeyHash, composer2, compoundKeyHash, setHash2);
-               }
-               y0.b_2.z(j1.j.d, modifier, composer2);
-               String title2 = N_2.b(2131691397, composer2);
-               y1.k_2 titleWeight2 = y1.k_2.W;
-               c2_2.b(title2, null, 0L, E_2.b(20), titleWeight2, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 199680, 0, 131030);
-               c2_2.b(N_2.b(2131691394, composer2), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((j2_2) composer2.k(k2_2.a)).l, composer2, 0, 0, 65534);
-               i0.c_2.d(androidx.compose.foundation.layout.c_2.e(baseModifier2, 12), composer2);
-               final V_2 keyboardOptions2 = new V_2(0, 0, 0, 126);
-               final K0.p_2 fieldModifier2 = androidx.compose.foundation.layout.c_2.c(baseModifier2, 1.0F);
-               final G0.h_2 plain_CONTENT = ButtonStyles.PLAIN_CONTENT;
-               j1_2.a(this.$label, this.$onInput, fieldModifier2, false, null, plain_CONTENT, null, null, null, false, null, keyboardOptions2, null, false, 0, 2, null, null, composer2, 1573248, 805502976, 7831480);
-               i0.c_2.d(androidx.compose.foundation.layout.c_2.e(baseModifier2, 10), composer2);
-               final boolean b2 = this.$busy && !this.$polling;
-               final K0.p_2 buttonModifier2 = androidx.compose.foundation.layout.c_2.c(baseModifier2, 1.0F);
-               final G0.h_2 buttonContent2 = G0.n_2.d(-1938564772, new ButtonLabel(18, this.$polling), composer2);
-               w1_2.b(this.$onClick, buttonModifier2, b2, null, null, null, null, null, buttonContent2, composer2, 805306416, 504);
-               composer2.p(true);
             }
             return y5.p_2.a;
          }
